When this test Application cannot reset something, the test dies with a bare wrapped reflection error. For example, the only message may be "java.lang.NoSuchFieldException: defaultInstance", or the fully qualified name of a class that no longer exists. It does not say whether the problem is a listed singleton class, one of its fields, the EventBus instance or the application's activity list, or what to do about it. The failure should name the class or field that could not be reset and hint at the fix. The class comment should explain which fields get reset and how to keep the list current.

Before calling super.onCreate(), onCreate walks the SINGLETONS names, loads each class without initialising it, and sets every static, non-final field whose type is the class itself to null. It then nulls EventBus's defaultInstance and clears MyApplication's activities list. All of this sits in one try block. A single catch turns any ReflectiveOperationException into new IllegalStateException(e), with no message of its own.

That wrapping loses the one thing a maintainer needs when a test setup breaks: which step failed. The list holds seventeen hard-coded class names that drift as the app is refactored, and EventBus's private field name is a library internal. If someone moves com.huawei.cv81.utils.OkHttpUtils to another package, the exception message is today just the ClassNotFoundException's text, "java.lang.ClassNotFoundException: com.huawei.cv81.utils.OkHttpUtils". It does not say that the name comes from this list or that the list needs updating. If an EventBus upgrade renames its field, the message is "java.lang.NoSuchFieldException: defaultInstance". That names neither EventBus nor the reason the field is touched. The class comment says why singletons are reset, but not which fields count as the singleton or what a failure means.

I keep the single try/catch and track a short description of the current step in a local String. I set it just before each reflective call, so the catch can build the message "Cannot reset " + step + " before the test starts" and keep the original exception as cause. The code suggests another route: wrap each reflective call in its own try/catch, or pull out helpers per kind of reset. That would split the one error path into several. It would also grow the method for what is only a wording change. A step variable costs one assignment per phase and leaves the order of resets and their effects exactly as they are.

The local gets a real starting description, "the singletons listed in SINGLETONS", rather than an empty string. In practice every path that can throw overwrites it first. The steps are: the class lookup, named with a "renamed or moved? update SINGLETONS" hint; each singleton field set, named as class name plus field name; EventBus.defaultInstance, with a hint that the library's internals may have changed; and MyApplication.activities. The activities cast and clear can only fail with runtime exceptions. Those are not ReflectiveOperationExceptions, so they pass through untouched, as now. The same goes for setAccessible. Nothing here adds a new failure. In particular I do not add a check that each listed class actually had a matching field. Some listed classes may legitimately hold their instance differently, and failing them would change behaviour rather than wording.

Callers see one difference: the IllegalStateException now carries its own message instead of the cause's toString(). The exception type and the cause stay the same. Nothing catches this exception, because it only surfaces as a failed Robolectric test start, so the change affects only what the developer reads.

Here are two examples. A moved OkHttpUtils today fails with "java.lang.ClassNotFoundException: com.huawei.cv81.utils.OkHttpUtils". With the new lines it fails with "Cannot reset singleton class com.huawei.cv81.utils.OkHttpUtils (renamed or moved? update SINGLETONS) before the test starts", still caused by that ClassNotFoundException. A renamed EventBus field today gives "java.lang.NoSuchFieldException: defaultInstance". It will give "Cannot reset EventBus.defaultInstance (did the EventBus library change its internals?) before the test starts".

The Javadoc gains a paragraph on which fields are reset (static, non-final, typed as the listed class) and what the failure message names. A quick check is to put a bogus class name in the list temporarily, confirm the message names it with the hint, then restore the list. The existing suite should behave exactly as before, because no reset succeeds or fails differently.

@@ -13,6 +13,14 @@
  * the app would, without the singletons that an earlier test in the same class loader left behind
  * (they hold that test's Application, database and listeners), and with an EventBus that no screen
  * of an earlier test is still subscribed to.
+ *
+ * <p>A class listed in {@code SINGLETONS} is reset through every static, non-final field whose type
+ * is the class itself; other static state of that class is left alone. When a singleton is added to
+ * the app, add its class here as well.
+ *
+ * <p>If a reset fails, for example because a listed class was renamed or moved, or a library changed
+ * its internals, the test does not start and the failure names the class or field that could not be
+ * reset, so that this list can be brought up to date.
  */
 public class FreshProcessApplication extends MyApplication {
     private static final String[] SINGLETONS = {
@@ -37,25 +45,30 @@
 
     @Override
     public void onCreate() {
+        String step = "the singletons listed in SINGLETONS";
         try {
             for (String name : SINGLETONS) {
+                step = "singleton class " + name + " (renamed or moved? update SINGLETONS)";
                 Class<?> type = Class.forName(name, false, getClassLoader());
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                        step = "singleton field " + name + "." + field.getName();
                         field.setAccessible(true);
                         field.set(null, null);
                     }
                 }
             }
+            step = "EventBus.defaultInstance (did the EventBus library change its internals?)";
             Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
             eventBus.setAccessible(true);
             eventBus.set(null, null);
+            step = "MyApplication.activities";
             Field activities = MyApplication.class.getDeclaredField("activities");
             activities.setAccessible(true);
             ((List<?>) activities.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + step + " before the test starts", e);
         }
         super.onCreate();
     }
